RequestTimeFilter runs on every ad request for every configured source, yet each call reads the stored valid-request count and the last callback time even when no configured limit uses them. For example, a source with only a round gap still pays for both lookups. It also asks the platform config for the debug flag again for every log, and reads the clock up to three times. This per-request overhead adds up across a waterfall. Each call should touch only the stored values its configured limits actually need, while returning exactly the same results.

For any source with at least one of the four limits set, the filter starts the same way every time. It builds the key, reads `getNValidCount`, reads `getNValidTodayCount`, reads `AdCallbackTimeHelper.getCallbackTime`, and then saves today's count back. All three reads happen before any check. Many sources configure only one limit. For those, one or two of the reads feed nothing but the debug string. That string is itself only built when `isDebug()` is true.

Each read goes to a local store, probably backed by persisted data. That is the most expensive work this method does. The arithmetic that follows costs almost nothing. The filter sits in `AdFilterChain` and is also run from the splash cache check, so it is called once per source per request. Cutting store reads there is the saving that matters.

The uses of the values can be read straight from the checks. `nValidCount` is used only in `reqTimes != 0 && nValidCount >= reqTimes` and in the debug log. So it is needed only when a cap is configured or debug is on.

`requestTime` is used only in the time-gap comparison and in the debug log. The comparison can only be reached under four conditions. The round gap must be off, since `reqIntervalRound != 0` takes the other branch. `reqIntervalTime` must be non-zero. The cap must not have tripped. And the call must not be inside or at the end of the first round. Those last two are already decidable before the callback time is read, because `nValidCount` and `reqCount` are read first. The first-round rule filters `reqCount < firstReqTimes` and marks `reqCount == firstReqTimes` as the first round, skipping the gap checks. So the time check is reached only when `firstReqTimes == 0 || reqCount > firstReqTimes`.

I keep the reads in their present order: valid count, today's count, callback time, and then `saveNValidDailyCount`. I only guard each read with a condition. One alternative is to move the callback-time read down into the time branch itself. That would put it after the save. I would have to check that the save never touches what `getCallbackTime` returns, and it is safer not to rely on that. Computing the precise condition up front gives the same saving without reordering any store access.

The save stays unconditional. The comment above it says the count is stored even when a limit trips, and that stays true.

The debug flag is read once, at the start of the configured branch, into a local `isDebug`. Today `AdManager.getInstance().getPlatConfig().isDebug()` runs for the big log block and again inside whichever limit trips, so up to twice per call. Both reads now use the same local. The flag is also part of both "need" conditions. With debug on, every value is still read, so the log still shows real numbers and not the placeholder zeros.

The clock is read once into `nowSeconds`, which serves the time comparison and the two time-related parts of the log. Today the log alone calls `System.currentTimeMillis()` twice and the check a third time. Those readings could differ by a millisecond across a second boundary. Using one reading makes the logged difference match the one actually compared. That is a harmless tightening, not a change in outcome.

The placeholders are safe. When `nValidCount` is not read it is 0, but then `reqTimes` is 0, so `reqTimes != 0` short-circuits the cap check and the value is never compared. The same short-circuit protects the cap clause inside the callback-time condition. When `requestTime` is not read it is 0. In that case either debug is off and the time comparison is unreachable, or the round branch, the cap, or the first round returns before it. No guarded value is ever compared while unread.

Take a source with `firstReqTimes` 0, `reqTimes` 0, `reqIntervalRound` 3, `reqIntervalTime` 0 and debug off, on a call where `reqCount` is 4. Today the filter does three reads plus the save. Then `(4 - 0) % 4` is 0, so it returns a non-match, `FilterResult(false, false)`. With the guards, `needValidCount` is false and `needCallbackTime` is false because `reqIntervalRound` is not 0. It reads only today's count, saves it, and returns the same `FilterResult(false, false)`.

Now take `firstReqTimes` 2, `reqTimes` 0, `reqIntervalRound` 0, `reqIntervalTime` 30 and debug off. With `reqCount` 1, today it reads all three values and returns `FilterResult(true, false)` from the first-round check. With the guards it skips the valid count and the callback time, because 1 is not greater than 2, and returns the same result. With `reqCount` 3 the callback time is read, since 3 > 2. If it lies 10 seconds before `nowSeconds`, 10 < 30 gives a match under both versions. If it lies 45 seconds before, both return the non-match.

The all-zero branch, which consults `FailTimeController`, is untouched. No result, key or stored format changes. The one observable difference is that `AdLocalStore.getNValidCount` and `AdCallbackTimeHelper.getCallbackTime` are no longer called when nothing uses them. Both are probably plain reads, which should still be confirmed before relying on it.

A test should run every combination of zero and non-zero limits across a range of `reqCount` and `nValidCount` values. It should check that the `FilterResult` is unchanged. It should also confirm, with stubbed stores, that the skipped reads really are skipped when debug is off, and that all three reads happen when debug is on. A case right at `reqCount == firstReqTimes` with a time gap set should check that the callback time is not fetched there.

@@ -41,14 +41,27 @@
                 return new FilterResult(true, false);
             }
         } else {
+            // Read once per call; the same flag guards every debug log below.
+            boolean isDebug = AdManager.getInstance().getPlatConfig().isDebug();
             String nValidKey = AdLocalStore.buildAdContentKey(adSlotConfig);
-            int nValidCount = AdLocalStore.getNValidCount(nValidKey);
+            // The stored valid count only matters for the reqTimes cap (and the debug log), so a
+            // source without a cap skips that lookup. When skipped it stays 0 and is never compared.
+            boolean needValidCount = isDebug || reqTimes != 0;
+            int nValidCount = needValidCount ? AdLocalStore.getNValidCount(nValidKey) : 0;
             // 请求记录
             int reqCount = AdLocalStore.getNValidTodayCount(nValidKey);
-            long requestTime = AdCallbackTimeHelper.getCallbackTime(adSlotConfig);
+            // The callback time is only compared when the time gap is the rule that applies: no
+            // round gap, a time gap set, the cap not hit and the first round already over. The
+            // read stays before the save below so store access keeps its order.
+            boolean needCallbackTime = isDebug || (reqIntervalRound == 0 && reqIntervalTime != 0
+                    && !(reqTimes != 0 && nValidCount >= reqTimes)
+                    && (firstReqTimes == 0 || reqCount > firstReqTimes));
+            long requestTime = needCallbackTime ? AdCallbackTimeHelper.getCallbackTime(adSlotConfig) : 0L;
+            // One clock reading serves both the time check and the debug log.
+            long nowSeconds = System.currentTimeMillis() / 1000;
             // Runs before the checks, so the count is saved even when a limit below trips.
             AdLocalStore.saveNValidDailyCount(nValidKey, reqCount);
-            if (AdManager.getInstance().getPlatConfig().isDebug()) {
+            if (isDebug) {
                 String log = "一次广告请求，过滤请求次数，广告 cp: " + adSlotConfig.cp +
                         " 代码位: " + adSlotConfig.placeId +
                         " 请求次数: " + reqCount +
@@ -59,8 +72,8 @@
                         " 是否达到最大请求次数: " + ((reqTimes != 0) && (nValidCount >= reqTimes)) +
                         " 是否未达到间隔数: " + (((reqCount % (reqIntervalRound + 1)) != 0)) +
                         " 请求间隔时间: " + reqIntervalTime +
-                        " 是否未达到间隔时间: " + (((System.currentTimeMillis() / 1000) - requestTime) < reqIntervalTime) +
-                        " 时间差值: " + ((System.currentTimeMillis() / 1000) - requestTime) +
+                        " 是否未达到间隔时间: " + ((nowSeconds - requestTime) < reqIntervalTime) +
+                        " 时间差值: " + (nowSeconds - requestTime) +
                         " 阶数: " + adSlotConfig.priority +
                         " 请求数量: " + adSlotConfig.reqCount +
                         " 广告请求类型：" + AdTypeNames.getAdTypeName(adSlotConfig.adType) +
@@ -71,7 +84,7 @@
             }
             // 达到最大请求次数
             if (reqTimes != 0 && nValidCount >= reqTimes) {
-                if (AdManager.getInstance().getPlatConfig().isDebug()) {
+                if (isDebug) {
                     String log = "超过最大限制数，广告商: " + adSlotConfig.cp +
                             " 代码位: " + adSlotConfig.placeId;
                 }
@@ -83,7 +96,7 @@
             // rules.
             if (firstReqTimes != 0) {
                 if (reqCount < firstReqTimes) {
-                    if (AdManager.getInstance().getPlatConfig().isDebug()) {
+                    if (isDebug) {
                         String log = "首轮请求次数限制，广告商: " + adSlotConfig.cp +
                                 " 代码位: " + adSlotConfig.placeId;
                     }
@@ -102,7 +115,7 @@
                     if (((reqCount - firstReqTimes) % (reqIntervalRound + 1)) == 0) {
                         //当前轮阶可用
                     } else {
-                        if (AdManager.getInstance().getPlatConfig().isDebug()) {
+                        if (isDebug) {
                             String log = "没有达到间隔数，广告商: " + adSlotConfig.cp +
                                     " 代码位: " + adSlotConfig.placeId;
                         }
@@ -110,8 +123,9 @@
                     }
                 } else if (reqIntervalTime != 0) {
                     // 没有设置间隔数才会用优先间隔时间
-                    if (((System.currentTimeMillis() / 1000) - requestTime) < reqIntervalTime) {
-                        if (AdManager.getInstance().getPlatConfig().isDebug()) {
+                    // requestTime was fetched above whenever this comparison can be reached.
+                    if ((nowSeconds - requestTime) < reqIntervalTime) {
+                        if (isDebug) {
                             String log = "没有达到间隔时间，广告商: " + adSlotConfig.cp +
                                     " 代码位: " + adSlotConfig.placeId;
                         }
